Negative numbers in the number-base units come out as raw 32-bit two's complement digits. For example, -5 in binary shows as a string of thirty-two ones and zeros, and in hex as "fffffffb". Users who enter a negative value usually expect "-101" or "-5". The app also cannot parse those long strings back as input. There should be an option to show negative base results with a minus sign, while the current output stays the default.

For the "2", "8" and "16" formulas, calcVal truncates fromVal to int and passes it to Integer.toBinaryString, toOctalString or toHexString. Those methods treat the int as unsigned, so any negative input comes out in two's complement. With fromVal at -5.0, the binary unit shows "11111111111111111111111111111011", the octal unit "37777777773" and the hex unit "fffffffb". The "10" formula already prints "-5", so the base units disagree with the decimal one. Elsewhere in the program, input for the base category is parsed with Integer.valueOf(input, radix). That call accepts "-101" but probably rejects the 32-digit form, because it overflows int. A copied negative result therefore cannot be typed back in.

Changing the output outright would surprise anyone who relies on the current bit-pattern view, and it is a legitimate view for programmers. So I make it an option. UnitData already holds shared display settings as public static fields, `lang` and `sort`, and the settings screen assigns `sort` directly. A public static boolean, `signedBase`, fits that pattern, and a settings screen can toggle it the same way it sets `sort`. It defaults to false, so nothing changes unless a caller turns it on. I place it next to `fromVal`, the other shared input of calcVal, together with a small private helper that the three base branches share. That way the sign rule lives in one spot instead of being copied three times.

The helper uses Integer.toString(v, radix) when the flag is set or the value is not negative. For non-negative values that gives exactly the same digits as the unsigned methods, including lowercase hex, so positive output is identical in both modes. Only negative values with the flag off fall through to the existing unsigned methods. The "10" branch stays as it is, because it is already signed. val stays untouched in these branches, as the existing comment says. I extend that comment to mention the sign behaviour so it stays accurate. Integer.MIN_VALUE works in signed mode: Integer.toString gives "-1" followed by thirty-one zeros for radix 2, and "-80000000" for radix 16. Values beyond the int range are still clamped by the (int) cast, as today.

Worked example with fromVal at -255.0 and signedBase true: the hex unit gives "-ff", binary gives "-11111111" and octal gives "-377". With signedBase false they remain "ffffff01", "11111111111111111111111100000001" and "37777777401". With fromVal at 42.0, either mode gives "101010", "52" and "2a".

A test should check that the default output for -5 in base 2 and base 16 is unchanged. It should check that the flag gives "-101" and "-5", and that positive values are the same in both modes. Because the field is static and shared, the test must reset signedBase to false afterwards so it does not leak into the existing calcVal tests.

@@ -48,6 +48,27 @@
    */
   public static double fromVal;
 
+  /**
+   * When true, the number-base conversions show negative inputs as a minus sign followed by the
+   * magnitude (-5 in base 2 gives "-101") instead of the 32-bit two's complement digits.
+   */
+  public static boolean signedBase = false;
+
+
+  private static String toBaseString(int v, int radix) {
+    if (signedBase || v >= 0) {
+      return Integer.toString(v, radix);
+    }
+    switch (radix) {
+      case 2:
+        return Integer.toBinaryString(v);
+      case 8:
+        return Integer.toOctalString(v);
+      default:
+        return Integer.toHexString(v);
+    }
+  }
+
 
   public String calcVal() {
     String res;
@@ -67,17 +88,17 @@
       }
     } else if (formular.equals("2")) {
       // The base conversions truncate fromVal to int and leave val untouched, so val may still
-      // hold an earlier result.
-      res = Integer.toBinaryString((int) fromVal);
+      // hold an earlier result. Negative values are two's complement unless signedBase is set.
+      res = toBaseString((int) fromVal, 2);
       valStr = res;
     } else if (formular.equals("8")) {
-      res = Integer.toOctalString((int) fromVal);
+      res = toBaseString((int) fromVal, 8);
       valStr = res;
     } else if (formular.equals("10")) {
       res = new Integer((int) fromVal).toString();
       valStr = res;
     } else if (formular.equals("16")) {
-      res = Integer.toHexString((int) fromVal);
+      res = toBaseString((int) fromVal, 16);
       valStr = res;
     } else {
       val = (fromVal - factorShift) * factor;
